The address form loses whatever has been typed when the system recreates the page, for example after a rotation or after the app is reclaimed in the background. When adding, all six fields come back empty. When editing, they silently go back to the old address, so the user can save stale values without noticing.

Text that has been typed but not saved should survive recreation exactly as it was entered, and the cursor should return to the field being filled in. Opening the form afresh, the blank-field check and the result handed back should stay as they are.

The form is six EditText widgets held in mConsignee through mAddress, and onCreate fills each one from the old address, or with null when there is none. The county line shows the pattern: old == null ? null : old.getCountyName(). That is the only source of text, so a page that is built a second time starts again from the old address and not from what the user had typed.

Android normally covers this by itself, because an EditText saves its own text as part of the view state. That mechanism is keyed by view id, though, and addField builds each widget with new EditText(this) and gives it no id. The framework skips views without ids, so the typed text is simply dropped. The same goes for focus, which the default window state also remembers by id.

In add mode the loss is at least obvious. Say the user has typed "Li" as consignee and "555" as mobile, then rotates the phone. Under the present lines the new page shows six empty fields, and pressing save runs into the blank check and shows store_ui_address_incomplete. With the draft kept, the saved array is "Li", "555" and four empty strings, the focused index is 1 and the cursor is 3, so the page comes back with both values and the cursor after the last digit.

Edit mode is the worse case, because nothing looks wrong. Suppose the old county is "East" and the user changes it to "West" before the page is recreated. Today the field reads "East" again, the blank check passes, and save sends a value the user had already corrected. With the draft, "West" is put back over the prefill and that is what save reads. This is the main reason I think the feature is worth having on a form this short.

The obvious alternative is to give each field an id and let the framework do the work. Ids generated at run time are not guaranteed to match after the process is recreated, and hand-picked integers could collide with others in the page that the base class builds. Declaring proper ids means a resource file, which is more than this needs. Storing the text explicitly keeps the whole behaviour in one class and makes it easy to read.

So I override onSaveInstanceState and onRestoreInstanceState as a pair. The restore callback suits this better than more code in onCreate: the system calls it only when there is state to restore, and it runs after onCreate has built and prefilled the fields. The draft therefore always wins over the prefill, and a fresh start never touches this path. The prefill lines themselves can stay as they are.

Both methods need to walk the fields in a fixed order, and save already has exactly that list in its local required array. Keeping a second copy would invite the two to drift apart when a field is added. I move the list into a member, mFields, assigned right after the last field is created, and save loops over it instead. The order is the same as before, so the first blank field still stops the save with one toast. The comment on addField that mentions the required array has to follow.

The text should be stored untrimmed. Trimming belongs to save, and a user who is halfway through "12 Main " should not lose the trailing space because the phone was turned. Empty strings matter too: in edit mode a field the user has deliberately cleared must come back cleared, not refilled from the old address. Storing every field, including the empty ones, gives that without any special case.

For focus I store the index of the focused field, or -1 when none of the six has it. The cursor is stored only when there is a focused field. If a range was selected, I put the cursor at its end and do not rebuild the selection, which seems enough for this form. The position is clamped between 0 and the length of the restored text, since getSelectionEnd can return -1 and setSelection throws when it is out of range.

A missing draft has to be tolerated. State written before the app was updated could arrive without the array, and in that case the prefilled form is the right thing to show, so restore returns early. Callers see no difference in any case: the extras, the mode values and the result are untouched, and NewStoreOrderConfirmActivity, which opens the form with mode 1 and a null address, still gets an empty form on first launch.

One thing I deliberately leave alone is a save that is already running when the page is recreated. The background command is tied to the old instance, so its result probably never reaches the new page, and the user would see the restored form with no sign of what happened. That gap exists already and concerns the command handling, not the form text. It still has to be checked separately whether the base classes do anything about it.

A test should build the page in add mode, type into two fields, save the instance state, and recreate the page from that bundle with the same intent, going through the restore callback as well as onCreate. It should pin the two texts, the four empty fields, the focused field and the cursor. A second case should start from an existing address, change one field and clear another, and check that neither reverts. A third should confirm that a launch without saved state still shows the old address in every field.

@@ -4,7 +4,8 @@
  * action. save rejects the form if any field is blank and builds a new ReceiptAddressInfo from the
  * trimmed text. In edit mode it copies the id, default flag and country from the old address. It
  * blocks the page, runs modify or add in the background, and on success returns the saved address
- * to the caller.
+ * to the caller. Text that is typed but not yet saved is kept in the instance state, together with
+ * the focused field and its cursor, and replaces the prefilled values when the page is recreated.
  */
 package com.nd.android.store.view.activity;
 
@@ -30,6 +31,14 @@
     private static final String KEY_MODE = "KEY_EDIT_ADDRESS_MODE";
     private static final String KEY_ADDRESS = "KEY_ADDRESS_INFO";
     /**
+     * Instance state only, never sent to or returned from another page: the text of all fields,
+     * the index of the focused one and its cursor position.
+     */
+    private static final String KEY_DRAFT = "KEY_ADDRESS_DRAFT";
+    private static final String KEY_DRAFT_FOCUS = "KEY_ADDRESS_DRAFT_FOCUS";
+    private static final String KEY_DRAFT_CURSOR = "KEY_ADDRESS_DRAFT_CURSOR";
+    private static final int NO_FOCUS = -1;
+    /**
      * Only this value is compared; any other mode, including the default 1, adds a new address.
      */
     private static final int MODE_EDIT = 2;
@@ -40,6 +49,10 @@
     private EditText mCity;
     private EditText mCounty;
     private EditText mAddress;
+    /**
+     * All fields in screen order. The blank check and the stored draft both follow this order.
+     */
+    private EditText[] mFields;
 
     /**
      * addressInfo may be null when adding; it is read back with getSerializableExtra, so it
@@ -66,6 +79,7 @@
         mCity = addField(R.string.store_ui_address_city, old == null ? null : old.getCityName());
         mCounty = addField(R.string.store_ui_address_county, old == null ? null : old.getCountyName());
         mAddress = addField(R.string.store_ui_address_detail, old == null ? null : old.getAddress());
+        mFields = new EditText[]{mConsignee, mMobile, mProvince, mCity, mCounty, mAddress};
         addAction(R.string.store_ui_address_save, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,8 +89,56 @@
     }
 
     /**
+     * The fields are created in code without view ids, so the default view state skips them and
+     * their text has to be stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] draft = new String[mFields.length];
+        int focused = NO_FOCUS;
+        for (int i = 0; i < mFields.length; i++) {
+            // Kept exactly as typed; only save trims.
+            draft[i] = mFields[i].getText().toString();
+            if (mFields[i].hasFocus()) {
+                focused = i;
+            }
+        }
+        outState.putStringArray(KEY_DRAFT, draft);
+        outState.putInt(KEY_DRAFT_FOCUS, focused);
+        if (focused != NO_FOCUS) {
+            outState.putInt(KEY_DRAFT_CURSOR, mFields[focused].getSelectionEnd());
+        }
+    }
+
+    /**
+     * Runs after onCreate has prefilled the fields, so the draft replaces the old address,
+     * including fields that the user has cleared.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] draft = savedInstanceState.getStringArray(KEY_DRAFT);
+        if (draft == null) {
+            return;
+        }
+        for (int i = 0; i < mFields.length; i++) {
+            mFields[i].setText(draft[i]);
+        }
+        int focused = savedInstanceState.getInt(KEY_DRAFT_FOCUS, NO_FOCUS);
+        if (focused == NO_FOCUS) {
+            return;
+        }
+        EditText field = mFields[focused];
+        field.requestFocus();
+        // The stored position is -1 when the field had no cursor.
+        int cursor = savedInstanceState.getInt(KEY_DRAFT_CURSOR, 0);
+        field.setSelection(Math.max(0, Math.min(cursor, field.length())));
+    }
+
+    /**
      * Fields are appended to mContent in call order, so screen order follows the order in onCreate
-     * and in save's required array.
+     * and mFields has to list them in the same order.
      */
     private EditText addField(int hintRes, String value) {
         EditText field = new EditText(this);
@@ -87,10 +149,9 @@
     }
 
     private void save(final int mode, ReceiptAddressInfo old) {
-        EditText[] required = {mConsignee, mMobile, mProvince, mCity, mCounty, mAddress};
         // The first blank field stops saving with one toast, and whitespace-only text counts as
         // blank.
-        for (EditText field : required) {
+        for (EditText field : mFields) {
             if (TextUtils.isEmpty(field.getText().toString().trim())) {
                 ToastUtils2.showResource(R.string.store_ui_address_incomplete);
                 return;
